Links that carry a fragment, such as guide.html#setup, are never converted for the editor, converted back on save, or checked for a missing target. The same goes for links with most query strings. One such value, a bare #top, or an image tag closed with "/>" can also swallow the links and text after it, so those are skipped or mangled.

Each link and image should be handled on its own, keeping its query and fragment. Values that name no file, like mail, script and same-page links, should stay as written. Validation should report the bare path.

The weakness sits in how an attribute value gets recognised. The expression built by getRegExForTag ends in a group that takes anything, lazily, up to a dot followed only by letters or quotes, and then insists on a space, a tab, a newline or a closing angle bracket. Nothing in that group ties it to the attribute it started in. When the value at hand does not fit, the lazy part simply keeps growing through the closing quote, the end of the tag and the text behind it, until some later dot happens to fit.

A fragment is the commonest way to trigger this. Take the text <a href="#top">Top</a> <a href="plan.html">Plan</a>. Under the present lines the first match starts at the first tag, and its group one is "#top">Top</a> <a href="plan.html" with everything in between. The loop then sees a '#' somewhere in the whole match and copies it all through. The second link, which is perfectly ordinary, never reaches the callback, because the next search starts behind it.

An image closed without a space is worse, because no '#' is there to stop it. In <img src="logo.gif"/> Welcome. Enjoy the quote is followed by a slash, which is no terminator, so group one becomes "logo.gif"/> Welcome. and that whole stretch goes through trimQuotes, the callback and addQuotes as if it were a path. Whatever comes out is a path glued to markup and prose, and it goes back into the document.

Then there is the plain gap. The '#' test looks at the entire match, so guide.html#setup is left alone by design, and a link whose style attribute ahead of the href holds a colour like #336699 is left alone by accident. Since validation runs through the same parseText, a link into a section of a document that does not exist is never reported either. That is the part an author would miss most.

I could patch the expression: add '#', '?' and '/' to the accepted characters and drop the '#' test. That fixes guide.html#setup and the self-closed image above but not the #top example, and leaves the cause in place, since any value that still does not fit would run on as before. A value such as "folder/doc" has no dot at all and would keep eating the text after it. The boundary of the value has to come from HTML quoting, not from what the value looks like.

So I let the expression do only what it is good at, finding the tag up to and including the equals sign, and cut out the value in plain Java. A quoted value runs to its own closing quote, an unquoted one to the next whitespace or closing angle bracket. An alternation over the quoting styles inside the expression would also work, but a small scanning method is easier to read and lets me say exactly what happens when a quote is missing.

Missing quotes deserve care, because the present expression copes with <a href="a.html>text</a>: it takes "a.html and stops at the bracket. A scan that blindly trusts the next quote could end up in a later tag. I therefore accept a closing quote only when no '<' comes before it, and otherwise fall back to the unquoted rule, which again yields "a.html for this input. An attribute value with a literal '<' inside falls back the same way; for a link or image address that seems an acceptable price.

Once the value is isolated, deciding what to do with it becomes a separate question. I strip the quotes, cut off the fragment, cut off the query, and hand only the remaining path to the callback. Query and fragment are put back behind whatever the callback returns. For "guide.html#setup" the callback now receives guide.html, and #setup follows the result inside the quotes. Doing this in one place means the callbacks can keep treating their argument as a path, and I write that down on PathCallback so the next implementer can rely on it.

Not every value should reach the callback. The present expression accepts only values that end in a dot plus letters, and I keep that as the meaning of "names a file", so folder links and names without an extension stay as written. A value like show?f=x.gif fits today through its query, so I test both the path and the path with its query; otherwise that image would silently stop being converted. Extensions with digits, such as mp3, do not fit today and I do not widen the rule here, though they no longer swallow what follows them.

An empty path means the value is only a fragment or a query, so it points at the page itself and must stay put. Mail and script addresses are the other exception. Cutting at the query would make mailto:info@example.com?subject=Hi look like a file ending in .com, and a script call with a question mark could look like one too. A colon before the first slash that does not begin "://" marks such an address, and those values are returned exactly as they stand, quotes included. A colon deeper inside a directory path is not affected.

Quoting of converted values stays with trimQuotes and addQuotes, called in the same order as now. I do not call trimQuotes until the value is known to contain a dot, because until now it has only ever been given such values, and empty ones like "" can now turn up. I also trim whitespace just inside the quotes, since "a.html " with a trailing space is otherwise cut at the space today and its closing quote is left stranded.

The loop then continues from the end of the value instead of the end of the match. That index always lies behind the equals sign, so the search moves forward every time, and the later check that findex is still zero keeps its meaning of nothing found. The comment about where the next search starts has to change with it.

Some effects reach callers. Validation can return more paths than before, since links with fragments are now checked, and it reports them without query or fragment because that is what the callback sees. The link and image counts probably rise for the same texts as well. The link prefix itself must not change: NavigatorJrClient builds paths as ImageLinkFixer.LINKURL_PREFIX plus a new path, and links made that way still have to be recognised.

A test should pin down the two-link example, with #top untouched and plan.html converted, and guide.html#setup surviving the way into the editor and back. It should also cover the self-closed image followed by a sentence, a tag with a '#' in another attribute, page.html?id=3#end with both parts kept in order, a mailto address with a subject, and the unclosed quote. For validation, a missing target with a fragment should come back once, as the bare path. How absolutePath and relativePath treat unusual paths still has to be checked, but they now receive cleaner input than before.

@@ -38,6 +38,11 @@
 	private int numImages = 0;
 	
 	public interface PathCallback {		
+		/**
+		 * Returns the replacement for the path of one link or image. The path comes without
+		 * quotes and without the query ("?...") or fragment ("#...") that may follow it in the
+		 * html; parseText() puts those back behind the returned path.
+		 */
 		public String replacePath(String path);
 	}
 	
@@ -173,11 +178,14 @@
 	}	
 	
 	private String getRegExForTag(String tag, String attribute) {
-		// we need to match things like:
+		// we need to find the attribute in things like:
 		//  <IMG height="71" src="/Capabilities/Management/Assets/policymap0.gif" width="565">
-		//  <IMG src="pset9b00.gif" width="330" height="217">
+		//  <IMG src="pset9b00.gif" width="330" height="217"/>
+		//  <A class=ref href='whitepaper.html#summary'>
 		//
-		return "<"+tag+"[ \n\t\r][^>]*?"+attribute+"=(.*?\\.[A-Za-z\"\']*?)([ >\t\n])";  // match root,ext,terminator
+		// The match ends right after the '=' of the attribute. Where the value itself ends depends
+		// on its quoting, so that is left to findValueEnd().
+		return "<"+tag+"[ \n\t\r][^>]*?"+attribute+"=";
 	}
 	
 	
@@ -188,6 +196,11 @@
 	 * 
 	 *     <A HREF='http://contentlinks.example/Capabilities/Management/Assets/testdir/whitepaper.html'> =>
 	 *     <A HREF='./testdir/whitepaper.html'>
+	 * 
+	 * A query or fragment behind the path is kept:
+	 * 
+	 *     <A HREF='http://contentlinks.example/Capabilities/Management/Assets/testdir/whitepaper.html#summary'> =>
+	 *     <A HREF='./testdir/whitepaper.html#summary'>
 	 */
 	public String fixLinksFromEditor(String inputString) {
 		trace("fixLinksFromEditor()");
@@ -219,6 +232,9 @@
 	 * <A HREF='whitepaper.html'>
 	 *  =>
 	 * <A HREF='http://testhost/Capabilities/Management/Assets/testdir/whitepaper.html>
+	 * 
+	 * A query or fragment behind the path is kept. Values that do not name a file, such as
+	 * '#summary' or a mailto: address, are left exactly as they are.
 	 */
 	public String fixImagePathsForEditor(String inputString) {
 		trace("fixImagePathsForEditor()");	
@@ -239,7 +255,8 @@
 	
 	/**
 	 * Validates all the links in the given text. Returns a List of link paths that
-	 * do not reference existing Content items.
+	 * do not reference existing Content items. Links with a query or fragment are checked too,
+	 * and are listed by their path alone.
 	 */	
 	public List validateLinksFromEditor(String inputString) {
 		trace("validateLinksFromEditor()");	
@@ -266,7 +283,8 @@
 	
 	/**
 	 * Parses the html looking for the given regular expression and calling the PathCallback
-	 * to do the dirty work.
+	 * to do the dirty work. The expression finds the attribute up to its '='; the value behind
+	 * it is cut out here, so a value that is not replaced never affects the html after it.
 	 */
 	private String parseText(RE re, String strHtml, PathCallback callback) {
 		trace("parseText()");		
@@ -277,43 +295,33 @@
 
 		// run the regex, looking for a match
 		boolean fFound = re.match(strHtml);
-		// Each further search starts where the previous whole match ended, so matches never
-		// overlap.
+		// Each further search starts where the previous attribute value ended, so matches never
+		// overlap and no tag is skipped.
 		for (;fFound;fFound = re.match(strHtml,findex)) {
 			/*
-			 * For maximum flixibility, this is building the complete match one item
-			 * at a time and just plunking those items in the output strHTML,
-			 * so that you don't loose anything from the match
-			 * such as < src="" absmiddle> and write it back out again
+			 * Only the attribute value is ever replaced. Everything between two
+			 * values is copied straight from the input, so that you don't lose
+			 * anything from the tag such as < src="" absmiddle>
 			 */
 
-			String imageTag = re.getParen(0);
-			trace(".imageTag-"+imageTag);
-			re.getParenStart(0);
-			
-			// now we have the whole "<xx ... yyy=/zzz.gif" - get the details out:
-			String attribute = re.getParen(1);
+			trace(".tag-"+re.getParen(0));
+			
+			// now we have the "<xx ... yyy=" part - get the value behind it:
+			int start = skipWhitespace(strHtml, re.getParenEnd(0));
+			int end = findValueEnd(strHtml, start);
+			String attribute = strHtml.substring(start, end);
 			trace(".attribute-"+attribute);
-			int start = re.getParenStart(1);
 			
 			// copy the start of html snippet until the attribute to be replaced:
 			html.append(strHtml.substring(findex, start));
 
-			// A tag that contains '#' (an anchor or fragment) is copied through with its value
-			// unchanged.
-			if (imageTag.indexOf("#") == -1) {									
-				// call the callback below:
-				attribute = FileUtilities.trimQuotes(attribute);
-				attribute = callback.replacePath(attribute);
-				attribute = FileUtilities.addQuotes(attribute);
-			}
+			// the callback is called in here, if the value names a file:
+			attribute = replaceValue(attribute, callback);
+			
 			html.append(attribute);
-			
-			// Insert the terminator
-			html.append(re.getParen(2));
 	
 			// update the starting point, and carry on
-			findex = re.getParenEnd(0);
+			findex = end;
 		}
 		
 		// findex stays 0 only if nothing matched, so the input string is returned as it is.
@@ -326,6 +334,103 @@
 		html.append(strHtml.substring(findex));
 			
 		return html.toString();
+	}
+	
+	/**
+	 * Runs the callback on the path inside one attribute value and returns the new value, in
+	 * quotes. The query and fragment behind the path are carried over as they are. A value that
+	 * does not name a file is returned exactly as it came in.
+	 */
+	private String replaceValue(String attribute, PathCallback callback) {
+		// without a dot there is no file extension, so there is nothing to replace:
+		if (attribute.indexOf(".") == -1)
+			return attribute;
+		
+		String value = FileUtilities.trimQuotes(attribute).trim();
+		// cut off the fragment first, as it may contain a '?' of its own:
+		String target = value.substring(0, indexOrEnd(value, '#'));
+		String path = target.substring(0, indexOrEnd(target, '?'));
+		String suffix = value.substring(path.length());
+		
+		// An empty path refers to the current page. The extension may also be at the end of the
+		// query, as in "show?name=tree.gif".
+		if (path.length() == 0 || isSchemeOnly(path) ||
+			(!endsWithExtension(path) && !endsWithExtension(target))) {
+			trace("..not a file, left as is:"+attribute);
+			return attribute;
+		}
+		
+		trace("..path="+path+" suffix="+suffix);
+		return FileUtilities.addQuotes(callback.replacePath(path) + suffix);
+	}
+	
+	/**
+	 * Returns the index of the first character at or after the given index that is not whitespace.
+	 */
+	private static int skipWhitespace(String strHtml, int index) {
+		while (index < strHtml.length() && Character.isWhitespace(strHtml.charAt(index)))
+			index++;
+		return index;
+	}
+	
+	/**
+	 * Returns the index just behind the attribute value that begins at start. A quoted value
+	 * includes both of its quotes, any other value runs to the next whitespace or '>'.
+	 */
+	private static int findValueEnd(String strHtml, int start) {
+		if (start < strHtml.length()) {
+			char quote = strHtml.charAt(start);
+			if (quote == '"' || quote == '\'') {
+				int close = strHtml.indexOf(quote, start+1);
+				int nextTag = strHtml.indexOf('<', start+1);
+				// A quote found only after the next tag begins belongs to that tag: the closing
+				// quote is missing here, and the value is treated as an unquoted one.
+				if (close != -1 && (nextTag == -1 || close < nextTag))
+					return close+1;
+			}
+		}
+		
+		int end = start;
+		while (end < strHtml.length() && strHtml.charAt(end) != '>'
+			&& !Character.isWhitespace(strHtml.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	/**
+	 * Returns the index of the character in the value, or the length of the value if it is not
+	 * in there.
+	 */
+	private static int indexOrEnd(String value, char c) {
+		int index = value.indexOf(c);
+		return (index == -1) ? value.length() : index;
+	}
+	
+	/**
+	 * Checks for addresses like "mailto:..." or "javascript:...", which have a scheme but no
+	 * "//" behind it, and so do not contain a path that could be replaced.
+	 */
+	private static boolean isSchemeOnly(String path) {
+		int colon = path.indexOf(':');
+		// a colon behind a slash is part of a directory or file name:
+		if (colon == -1 || path.lastIndexOf('/', colon) != -1)
+			return false;
+		return !path.startsWith("://", colon);
+	}
+	
+	/**
+	 * Checks that nothing but letters follows the last dot.
+	 */
+	private static boolean endsWithExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot == -1)
+			return false;
+		for (int i=dot+1; i<path.length(); i++) {
+			char c = path.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -442,7 +547,8 @@
 
 	/**
 	 * This method can be used to verify if this html link absPath refers to an 
-	 * existing content item.
+	 * existing content item. The query and fragment of the link are no part of the path checked
+	 * here, so "whitepaper.html#summary" is valid when the item whitepaper.html exists.
 	 */
 	public class LinkValidate implements PathCallback {	
 		public String replacePath(String path) {
